An analytics action can report a combination of context values that never existed. The app, host, device, event, account and page values are stored and changed one at a time, and an action picks them up one at a time while it is built. An action created during an account or event switch can therefore pair the old account with the new event, and that wrong record is sent or stored. Every action should carry values that were in force together, and callers need a way to change several values in one step. Existing single-value reads and writes, and the JSON, must stay as they are.

The companion of AnalyticActionSocket holds ten separate @Volatile variables: applicationId, userAgent, host, fingerprint, ip, eventId, accountId, accountType, refer and urn. Every action copies them into its own properties through initializers, one read per property. The comment above the variables already states the consequence: the fields change one at a time, so an action built during an update can mix old and new values. That is the problem I want to solve here.

There are two separate causes. The first is on the reading side: construction performs ten independent volatile reads, and another thread can write between any two of them. The second is on the writing side: a caller that moves from one account and event to another has to perform several assignments, so an incomplete state is published in between. Fixing only one side is not enough. An action that reads everything at once can still read a half-finished state, and a grouped write does not help an action that reads piecemeal.

A concrete case shows the reading side. Suppose accountId is 41 and eventId is 7, and another thread is switching to account 57 and event 9. Under the present lines the constructor runs the user initializer and gets 41. The other thread then writes both variables, and the event initializer reads 9. The action says that user 41 acted in event 9, which was never true. @Volatile does not prevent this. It only makes each single write visible to other threads, and here it makes the new event visible halfway through construction.

My approach is to put the ten values into one immutable data class, ActionContext, and to keep a single volatile reference to the current instance, currentContext. A constructor that reads this reference once gets ten values that belong together, because nobody can modify the instance afterwards. In the example, if the switch is made as one step, the action carries either 41 and 7 or 57 and 9. No interleaving of the two threads produces 41 with 9.

The snapshot has to be read exactly once per action. If each initializer read currentContext.accountId, currentContext.eventId and so on, the reference could be replaced between two reads and the old problem would return in a new form. I therefore pass the snapshot as a constructor parameter of the sealed class, with currentContext as its default value. The default is evaluated once per construction, before the property initializers run, and all of them then use the same parameter.

It matters that this is a plain parameter and not a property. Gson serializes fields, so a stored context property would add a nested object to the JSON of every action, and that JSON goes to the server and into stored rows. A parameter that is used only in initializers leaves no field behind. A @Transient property would also stay out of the JSON, but it would keep a reference that nothing needs after construction, and it would probably be null on an action that Gson has read back. The subclasses pass only their ActionType, so their constructor calls stay as they are.

For writers I add updateContext, which takes a function from the current context to the next one. A caller can write a copy with a new accountId, accountType and eventId, and all three become visible in one assignment. I prefer this to a dedicated method for each combination, because the values that change together differ between signing in, entering an event and moving to another page. The data class copy already expresses any combination by name.

The existing names have to keep working. I know that the analytics manager assigns AnalyticActionSocket.fingerprint directly, and other code probably sets the remaining values in the same way. So each of the ten names stays a mutable property of the companion with the same type, but it now has a getter that reads from currentContext and a setter that goes through updateContext. Such an assignment compiles as before, and reading the property afterwards returns the assigned value.

Moving from ten variables to one reference introduces a risk that the present code does not have. Today two threads that write host and ip at the same moment cannot disturb each other, because they write different variables. With one shared instance, each write becomes a read, a copy and a store. Without a lock, both threads could copy the same old context, and the second store would discard the first thread's value. That is why updateContext is @Synchronized: writers wait for each other, and each one starts from the result of the previous one. Readers need no lock, since the volatile reference to an immutable object is enough for them.

I also considered a compare-and-set loop on an atomic reference. It avoids the lock, but it may run the caller's function more than once, which is a surprising condition to put on a lambda. Context changes are probably rare compared with other work, so a short lock is simpler and easier to reason about. The lock does impose one rule. It is reentrant, so a function that assigns AnalyticActionSocket.host inside its own updateContext call would have that inner write overwritten when the outer copy is stored. The documentation of updateContext therefore says that the function should only return a changed copy.

One limit remains, and I want to be clear about it. A caller that still assigns accountId and then eventId as two statements publishes the state in between, and an action built at that moment faithfully takes 57 with 7. This file cannot tell that two separate assignments belong together. Such call sites have to move to updateContext to get the full benefit, and it still has to be checked which ones change several values in a row. Even without that move, an action no longer combines values read at different moments.

The defaults move into the constructor of ActionContext unchanged: 0 for the numeric values, empty strings for userAgent, host, fingerprint and ip, ObjectType.Person for accountType, and "/" for refer and urn. An action built before anything is set therefore has the same content as today. The value 0 still means that no account or event is set, which is what toEntity relies on. The serialized names, the property types and their order in the class also stay, so the same context yields the same JSON keys and values.

Several comments become false with this and have to change as well. The file header speaks of the companion's volatile context, and the class documentation says the values come from the companion's fields. The note that explains the Companion qualifier on applicationId loses its subject, because the initializer now reads context.applicationId and no longer has a name clash. The warning about mixed values also goes, and in its place the properties get a note that several related values belong in one updateContext call.

A test should pin down four things. Two threads that each set a different property many times must both find their last value in currentContext, which covers lost updates. A writer that alternates between the pairs 41 and 7 and 57 and 9 through updateContext, while another thread builds LogoutAction instances, must never yield a mixed pair in user and event. An action that is already built must keep its values after a later update. Finally, the JSON of an action must contain the same keys as before and no context key, because that format is shared with the server and with rows that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics actions sent over the socket and the message envelope that carries them.
- * Each action copies the companion's volatile context into its own fields when it is constructed,
- * along with a new random UUID and the time in seconds. toEntity stores an action as Gson JSON in
+ * Each action copies one immutable snapshot of the companion's context into its own fields when it
+ * is constructed, along with a new random UUID and the time in seconds. updateContext replaces the
+ * snapshot as a whole, so no action mixes two of them. toEntity stores an action as Gson JSON in
  * an AnalyticEntity row. AnalyticSocketMessage wraps a new action, a stored row or a timing entity
  * with a type, a uuid and the payload JSON as a string. Reader turns stored JSON back into the
  * subclass named by action_type.
@@ -33,16 +34,19 @@
 
 /**
  * A user action reported over the analytics socket. Each action carries the context in force when
- * it was made (app, host, device, event, account, page), taken from the companion's fields. Gson
+ * it was made (app, host, device, event, account, page), all taken from one ActionContext. Gson
  * reads a stored action back as the subclass of its action type.
  */
 @JsonAdapter(AnalyticActionSocket.Reader::class)
 sealed class AnalyticActionSocket(
     @SerializedName("action_type") val actionType: ActionType,
+    // A parameter and not a property, so that Gson has no field to write for it. The default is
+    // evaluated once per action, which gives all initializers below the same snapshot.
+    context: ActionContext = currentContext,
 ) : SocketData() {
     /**
-     * These initializers run once per construction, so a later change to the companion never
-     * reaches an action already made.
+     * These initializers run once per construction and read the context only from the snapshot, so
+     * a later change to the companion never reaches an action already made or half made.
      */
     @SerializedName("uuid") override val uuid: String = UUID.randomUUID().toString()
     @SerializedName("action") override val action: String = actionType.name
@@ -50,19 +54,16 @@
      * Stays 0 when no account is set; toEntity turns 0 into a null account, and does the same for
      * event.
      */
-    @SerializedName("user") override val user: Long = accountId
-    /**
-     * Companion. is needed because applicationId alone would name this property itself.
-     */
-    @SerializedName("application_id") override val applicationId: Int = Companion.applicationId
-    @SerializedName("event") override val event: Long = eventId
-    @SerializedName("user_type") val userType: ObjectType = accountType
-    @SerializedName("host") val actionHost: String = host
-    @SerializedName("user_agent") val actionUserAgent: String = userAgent
-    @SerializedName("fingerprint") val actionFingerprint: String = fingerprint
-    @SerializedName("ip") val actionIp: String = ip
-    @SerializedName("refer") val actionRefer: String = refer
-    @SerializedName("urn") val actionUrn: String = urn
+    @SerializedName("user") override val user: Long = context.accountId
+    @SerializedName("application_id") override val applicationId: Int = context.applicationId
+    @SerializedName("event") override val event: Long = context.eventId
+    @SerializedName("user_type") val userType: ObjectType = context.accountType
+    @SerializedName("host") val actionHost: String = context.host
+    @SerializedName("user_agent") val actionUserAgent: String = context.userAgent
+    @SerializedName("fingerprint") val actionFingerprint: String = context.fingerprint
+    @SerializedName("ip") val actionIp: String = context.ip
+    @SerializedName("refer") val actionRefer: String = context.refer
+    @SerializedName("urn") val actionUrn: String = context.urn
     /**
      * Unix seconds with the remainder dropped: 1_700_000_000_999 ms gives 1_700_000_000.
      */
@@ -101,6 +102,26 @@
                 else -> throw JsonParseException("unknown action: $json")
             })
     }
+
+    /**
+     * The values every action is stamped with. An instance never changes, so whoever holds one sees
+     * values that were in force together. The defaults hold until updateContext or one of the
+     * companion's properties sets something else.
+     */
+    data class ActionContext(
+        val applicationId: Int = 0,
+        val userAgent: String = "",
+        val host: String = "",
+        val fingerprint: String = "",
+        val ip: String = "",
+        /** 0 means no event. */
+        val eventId: Long = 0,
+        /** 0 means no account. */
+        val accountId: Long = 0,
+        val accountType: ObjectType = ObjectType.Person,
+        val refer: String = "/",
+        val urn: String = "/",
+    )
 
     /** The action as a stored row, with its account and event. */
     fun toEntity(): AnalyticEntity = AnalyticEntity(
@@ -116,19 +137,57 @@
     companion object {
         private val gson = Gson()
 
-        // The defaults (0, empty, Person, "/") hold until they are set. @Volatile makes a write on
-        // one thread visible to actions built on another. The fields change one at a time, so an
-        // action built during an update can mix old and new values.
-        @Volatile var applicationId: Int = 0
-        @Volatile var userAgent: String = ""
-        @Volatile var host: String = ""
-        @Volatile var fingerprint: String = ""
-        @Volatile var ip: String = ""
-        @Volatile var eventId: Long = 0
-        @Volatile var accountId: Long = 0
-        @Volatile var accountType: ObjectType = ObjectType.Person
-        @Volatile var refer: String = "/"
-        @Volatile var urn: String = "/"
+        /**
+         * The context that the next action takes. @Volatile makes an update on one thread visible
+         * to actions built on another.
+         */
+        @Volatile
+        var currentContext: ActionContext = ActionContext()
+            private set
+
+        /**
+         * Replaces the context in one step, so values that belong together, such as the account's
+         * id and type, change together. Updates wait for each other and none is lost. [change] runs
+         * under the lock and should only return a changed copy of what it is given: a property set
+         * inside it is overwritten by its result.
+         */
+        @Synchronized
+        fun updateContext(change: (ActionContext) -> ActionContext) {
+            currentContext = change(currentContext)
+        }
+
+        // Single values of the current context. Each write is an update of its own, so an action can
+        // be built between two of them; use updateContext for values that belong together.
+        var applicationId: Int
+            get() = currentContext.applicationId
+            set(value) = updateContext { it.copy(applicationId = value) }
+        var userAgent: String
+            get() = currentContext.userAgent
+            set(value) = updateContext { it.copy(userAgent = value) }
+        var host: String
+            get() = currentContext.host
+            set(value) = updateContext { it.copy(host = value) }
+        var fingerprint: String
+            get() = currentContext.fingerprint
+            set(value) = updateContext { it.copy(fingerprint = value) }
+        var ip: String
+            get() = currentContext.ip
+            set(value) = updateContext { it.copy(ip = value) }
+        var eventId: Long
+            get() = currentContext.eventId
+            set(value) = updateContext { it.copy(eventId = value) }
+        var accountId: Long
+            get() = currentContext.accountId
+            set(value) = updateContext { it.copy(accountId = value) }
+        var accountType: ObjectType
+            get() = currentContext.accountType
+            set(value) = updateContext { it.copy(accountType = value) }
+        var refer: String
+            get() = currentContext.refer
+            set(value) = updateContext { it.copy(refer = value) }
+        var urn: String
+            get() = currentContext.urn
+            set(value) = updateContext { it.copy(urn = value) }
     }
 }
 
